The popup menu that opens when a class is tapped is built straight from cached session data, and it repeats itself. If the cached attendance types list the same session twice, the menu shows two identical attendance entries. If the cached permissions contain the dues permission more than once, "Outstanding dues" appears more than once. The click handling for the three attendance sessions is also three copy-pasted branches that could drift apart. Each action should appear at most once, in its current order. Every entry must keep opening the same screen with the same data as today.

Today the whole popup menu lives inside onListItemClick. That method reads the "attinst" JSON from the session preferences and inflates the menu resource. It then walks the attendance type codes and adds an item for each known code. Next it walks the cached permissions inside a try with an empty catch. Finally it installs an anonymous OnMenuItemClickListener whose switch covers the attendance ids, the dues id and the resource ids. It is a single method of roughly a hundred and twenty lines. Most of the listener sits at a very deep indentation level, so the attendance branches are hard to compare by eye.

The duplication comes from how items are added. The attendance loop calls popupMenu.getMenu().add once per matching code. Nothing checks whether an item with that id already exists. The comment above the loop admits this: a code listed twice adds a second item with the same id. The permission loop has the same shape. Each PermissionCode whose code equals MainActivity.permissionCodes[13] adds an item with id 3, so a permission that appears twice gives two dues entries. Both sources are cached server payloads, and the menu should not mirror any repetition in them.

Here is a concrete case. Suppose the attenTy list holds DayAtt, MornAtt and DayAtt, and the permission list holds the dues code twice. Today the menu shows the inflated items, then the day label, the morning label and the day label again. After those come two "Outstanding dues" entries. Both day entries carry id 0 and both dues entries carry id 3, so they behave identically. The user just sees clutter. After the change the same data gives the inflated items, then the day label and the morning label, then a single "Outstanding dues". The first occurrence of each code decides the position, so the order matches today's order for data without repeats.

I also want the three attendance branches to become one path. Cases 0, 1 and 2 build the same Intent to AttendanceActivity. Each puts the class under "dayAtt" and today's date under "date", formatted with DateUtils.getServerDateFormat(). They differ only in the R.string used for "AttType" and in the session code put under "Att". Then each calls onAttendanceClick with the position. Keeping three copies invites a fix that lands in one branch and not the others. The natural fix is to key both values by the menu id. The ids are already 0, 1 and 2, so they can index two parallel arrays. One array holds the session codes "DayAtt", "MornAtt" and "AftnAtt". The other holds the title resources day_attendance, morning_attendance and afternoon_attendance. I name the ids as private constants, and the dues id 3 as well. That way the switch and the menu building refer to the same names instead of bare literals.

The session code array also serves the menu-building side. A small lookup returns the index whose code equals the cached code, or -1 for an unknown code. The loop then adds an item only for a known id, and only when menu.findItem for that id returns null. The menu already holds the items added so far, so findItem is the cheapest honest check, and it needs no separate set. This needs android.view.Menu imported, because the helper takes the menu as a parameter.

I considered a map from code to id instead of two arrays plus a lookup. With three entries, a linear scan over a fixed array is clearer and cannot get out of sync, because the index is the id. A map would also need to be kept alongside the title array anyway. I also considered leaving the switch with three cases that each pass a different constant. Falling through the three attendance labels into one call that passes menuItem.getItemId() is shorter, and it ties the id to the array lookup directly.

The lookup compares with ATTENDANCE_SESSION_CODES[menuId].equals(code), not code.equals. Today a cached attendance entry with a null code would throw a NullPointerException inside onListItemClick, and the menu would not open. With the comparison reversed, such an entry is treated like an unknown code and skipped. That follows from writing the lookup in the safe direction, and it seems better than crashing on the tap.

For the dues permission, I move the parsing and the loop into a method that returns true at the first match. I keep the try and the catch around it. A missing permission string still makes fromJson return null and the loop throw, and the catch still turns that into no dues item while the rest of the menu shows. The ordering details stay the same. Today a match followed by a throwing element still leaves the item added, and returning true on the first match gives the same result. A throw before any match gives no item, both today and after the change. onListItemClick then adds the dues item at most once, after the attendance items, exactly where the old loop added it.

Reading the attendance types moves into its own method with the same null chain. I drop the doubled getData() check, since it repeats the check right before it. The method returns the cached list or an empty ArrayList. The caller keeps the name attendanceTypeCodeList and passes it on to the item-adding helper.

The click listener shrinks to a one-line delegate to a private method that takes the item, the class and the position. That method holds the switch. The resource ids R.id.action_homework, action_exam_list, action_timetable and action_tpprogress keep their current calls to startAssignment, startExamList, startWeeklyTimetable and startTeachProgress. Any other id still returns false, so the click is not consumed. The dues branch moves into its own method that builds the same intent to OutstandingDuesActivity. The extras stay the same: "ent", "OutstandingDuesActivity.class" set to true, and "OutstandingDuesActivity.name" joining the semester name and section code with ", ". For example "Sem 3" and "A" still give "Sem 3, A".

None of the extras change in name, value or order. For a tap on the morning item, the intent still carries the class under "dayAtt", today's server-formatted date under "date", the morning_attendance string under "AttType" and "MornAtt" under "Att". It still goes through onAttendanceClick, so tablets still schedule the row selection and call launchAttendanceFragment with TAG, while phones start the activity. The menu item titles still come from the cached text of each attendance type, not from the resource strings. The date formatter is still created per click, now inside the attendance method.

A few comments in the current code describe the duplication, so they go with the code they describe. These are the note that a repeated code adds a second item and the note that each matching permission adds one item. The new helpers carry comments that describe the at-most-once behaviour instead. The comment on setSelectedScheduleIndex still holds, because the attendance path still reaches it from a click on the UI thread.

A test should pin down the lookup: "DayAtt" gives 0, "MornAtt" gives 1, "AftnAtt" gives 2, and anything else, including null, gives -1. A second test should build the menu from a list containing DayAtt twice and check that exactly one item with id 0 exists and that it comes first. Another should feed a permission list containing the dues code twice and check that a single item with id 3 appears. An absent permission key should leave that item out without an exception escaping. Finally, a test should capture the attendance intent for each of the three ids and compare the "AttType" and "Att" extras with today's values.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,27 @@
      */
     public static final String TAG = MyClassListFragment.class.getSimpleName();
     /**
+     * Ids of the attendance items added to the class popup menu. Each id is also the index of its
+     * session code in ATTENDANCE_SESSION_CODES and of its screen title in ATTENDANCE_TITLES.
+     */
+    private static final int MENU_ID_DAY_ATTENDANCE = 0;
+    private static final int MENU_ID_MORNING_ATTENDANCE = 1;
+    private static final int MENU_ID_AFTERNOON_ATTENDANCE = 2;
+    /**
+     * Id of the outstanding dues item, added only with the matching permission.
+     */
+    private static final int MENU_ID_OUTSTANDING_DUES = 3;
+    /**
+     * Attendance session codes as cached under "attinst" and sent as the "Att" extra, indexed by
+     * menu id.
+     */
+    private static final String[] ATTENDANCE_SESSION_CODES = {"DayAtt", "MornAtt", "AftnAtt"};
+    /**
+     * Titles sent as the "AttType" extra, indexed by menu id.
+     */
+    private static final int[] ATTENDANCE_TITLES = {R.string.day_attendance,
+            R.string.morning_attendance, R.string.afternoon_attendance};
+    /**
      * Set only in createAdapter; setSelectedScheduleIndex and onListItemDeselectEvent use it and
      * so assume the adapter has already been created.
      */
@@ -147,120 +169,74 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 
         SharedPreferences preferences = bootstrapApplication.getSessionSharedPreferences();
-        // The attendance types come from JSON cached in the session preferences under "attinst".
-        // When that key is absent, fromJson receives null and returns null, so the checks below
-        // leave the list empty and no attendance item is added.
-        AttendanceTypeWrapper attendanceResponseWrapper = new Gson().fromJson(preferences.getString("attinst", null), AttendanceTypeWrapper.class);
-        List<AttendanceTypeCode> attendanceTypeCodeList = new ArrayList<>();
-        if (attendanceResponseWrapper != null && attendanceResponseWrapper.getOutput() != null && attendanceResponseWrapper.getOutput().getData() != null
-                && attendanceResponseWrapper.getOutput().getData() != null &&
-                attendanceResponseWrapper.getOutput().getData().getAttenTy() != null) {
-            attendanceTypeCodeList = attendanceResponseWrapper.getOutput().getData().getAttenTy();
-        }
+        // Attendance types cached under "attinst"; empty when the key is absent.
+        List<AttendanceTypeCode> attendanceTypeCodeList = readAttendanceTypes(preferences);
 
         popupMenu.getMenuInflater().inflate(R.menu.menu_myclasses_popup, popupMenu.getMenu());
 
-        // Each known code adds an item whose id (0, 1 or 2) picks the attendance session in the
-        // click listener. Unknown codes add nothing, and a code listed twice adds a second item
-        // with the same id.
-        for (AttendanceTypeCode attendanceTypeCode : attendanceTypeCodeList) {
-            if (attendanceTypeCode.getCode().equals("DayAtt"))
-                popupMenu.getMenu().add(0, 0, 0, attendanceTypeCode.getText());
-            else if (attendanceTypeCode.getCode().equals("MornAtt"))
-                popupMenu.getMenu().add(0, 1, 0, attendanceTypeCode.getText());
-            else if (attendanceTypeCode.getCode().equals("AftnAtt"))
-                popupMenu.getMenu().add(0, 2, 0, attendanceTypeCode.getText());
-        }
+        // Each known session appears once, in the order of its first cached code.
+        addAttendanceItems(popupMenu.getMenu(), attendanceTypeCodeList);
         //Show the outstanding dues option only with the matching permission
-        try {
-            Gson gson = new Gson();
-            String perm = preferences.getString(MainActivity.permission, null);
-            // If the stored permission JSON is missing, fromJson returns null and the loop below
-            // throws. The empty catch then leaves the dues item out while the rest of the menu
-            // still shows.
-            PermissionResponseWrapper permissionResponseWrapper = gson.fromJson(perm, PermissionResponseWrapper.class);
-
-            for (PermissionCode permissionCode : permissionResponseWrapper.getOutput().getData().getResperm()) {
-                // Compares against the entry at index 13 of MainActivity.permissionCodes; each
-                // matching permission adds one item with id 3.
-                if (permissionCode.getCode().equals(MainActivity.permissionCodes[13])) {
-                    popupMenu.getMenu().add(0, 3, 0, R.string.outstanding_dues);
-                }
+        // A permission listed more than once still adds a single dues item.
+        if (hasOutstandingDuesPermission(preferences)) {
+            popupMenu.getMenu().add(0, MENU_ID_OUTSTANDING_DUES, 0, R.string.outstanding_dues);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onClassMenuItemClick(menuItem, oClass, position);
             }
-        } catch (Exception ex) {
-
-        }
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                                 @Override
-                                                 public boolean onMenuItemClick(MenuItem menuItem) {
-                                                     Intent intent;
-                                                     // Today's date is formatted in the server date
-                                                     // format and sent as the "date" extra with each
-                                                     // attendance intent.
-                                                     DateFormat formatter = DateUtils.getServerDateFormat();
-                                                     switch (menuItem.getItemId()) {
-                                                         // Ids 0 to 2 are the attendance items added above.
-                                                         // All three build the same intent and differ only in
-                                                         // the label in "AttType" and the session code in
-                                                         // "Att".
-                                                         case 0:
-                                                             intent = new Intent(getActivity(), AttendanceActivity.class).putExtra("dayAtt", oClass);
-                                                             intent.putExtra("date", formatter.format(new Date()));
-                                                             intent.putExtra("AttType", getResources().getString(R.string.day_attendance));
-                                                             intent.putExtra("Att", "DayAtt");
-                                                             // On tablets this also selects row position; on
-                                                             // phones it just starts the activity.
-                                                             onAttendanceClick(intent, position);
-                                                             return true;
-                                                         case 1:
-                                                             intent = new Intent(getActivity(), AttendanceActivity.class).putExtra("dayAtt", oClass);
-                                                             intent.putExtra("date", formatter.format(new Date()));
-                                                             intent.putExtra("AttType", getResources().getString(R.string.morning_attendance));
-                                                             intent.putExtra("Att", "MornAtt");
-                                                             onAttendanceClick(intent, position);
-                                                             return true;
-                                                         case 2:
-                                                             intent = new Intent(getActivity(), AttendanceActivity.class).putExtra("dayAtt", oClass);
-                                                             intent.putExtra("date", formatter.format(new Date()));
-                                                             intent.putExtra("AttType", getResources().getString(R.string.afternoon_attendance));
-                                                             intent.putExtra("Att", "AftnAtt");
-                                                             onAttendanceClick(intent, position);
-                                                             return true;
-                                                         // Id 3 is the dues item. Its title extra joins the
-                                                         // semester name and section code, e.g. "Sem 3" and
-                                                         // "A" give "Sem 3, A".
-                                                         case 3:
-                                                             intent = new Intent(getActivity(), OutstandingDuesActivity.class)
-                                                                     .putExtra("ent", oClass)
-                                                                     .putExtra("OutstandingDuesActivity.class", true)
-                                                                     .putExtra("OutstandingDuesActivity.name", oClass.getSemName() + ", " + oClass.getSecCode());
-
-                                                             startActivity(intent);
-                                                             return true;
-                                                         // The remaining ids belong to items from the
-                                                         // inflated menu resource, not to the items added in
-                                                         // code.
-                                                         case R.id.action_homework:
-                                                             startAssignment(oClass, position);
-                                                             return true;
-                                                         case R.id.action_exam_list:
-                                                             startExamList(oClass);
-                                                             return true;
-                                                         case R.id.action_timetable:
-                                                             startWeeklyTimetable(oClass);
-                                                             return true;
-                                                         case R.id.action_tpprogress:
-                                                             startTeachProgress(oClass);
-                                                             return true;
-                                                     }
-                                                     // Any other id is left unhandled, so the click is
-                                                     // not consumed.
-                                                     return false;
-                                                 }
-                                             }
-
-        );
+        });
         popupMenu.show();
+    }
+
+    /**
+     * Handles a tap on an item of the class popup menu. Attendance ids and the dues id belong to
+     * the items added in code; the other ids belong to the inflated menu resource.
+     *
+     * @return true when the tap is handled, false for any other id so the click is not consumed
+     */
+    private boolean onClassMenuItemClick(MenuItem menuItem, EnterpriseNames oClass, int position) {
+        switch (menuItem.getItemId()) {
+            // The three attendance items share one path and differ only in the title and the
+            // session code looked up by their id.
+            case MENU_ID_DAY_ATTENDANCE:
+            case MENU_ID_MORNING_ATTENDANCE:
+            case MENU_ID_AFTERNOON_ATTENDANCE:
+                startAttendance(oClass, menuItem.getItemId(), position);
+                return true;
+            case MENU_ID_OUTSTANDING_DUES:
+                startOutstandingDues(oClass);
+                return true;
+            case R.id.action_homework:
+                startAssignment(oClass, position);
+                return true;
+            case R.id.action_exam_list:
+                startExamList(oClass);
+                return true;
+            case R.id.action_timetable:
+                startWeeklyTimetable(oClass);
+                return true;
+            case R.id.action_tpprogress:
+                startTeachProgress(oClass);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens attendance for the class in the session picked by menuId, which must be one of the
+     * attendance ids. Today's date is formatted in the server date format and sent as "date";
+     * e.g. the morning id sends the morning title as "AttType" and "MornAtt" as "Att".
+     */
+    private void startAttendance(EnterpriseNames oClass, int menuId, int position) {
+        DateFormat formatter = DateUtils.getServerDateFormat();
+        Intent intent = new Intent(getActivity(), AttendanceActivity.class).putExtra("dayAtt", oClass);
+        intent.putExtra("date", formatter.format(new Date()));
+        intent.putExtra("AttType", getResources().getString(ATTENDANCE_TITLES[menuId]));
+        intent.putExtra("Att", ATTENDANCE_SESSION_CODES[menuId]);
+        // On tablets this also selects row position; on phones it just starts the activity.
+        onAttendanceClick(intent, position);
     }
 
     /**
@@ -275,6 +251,48 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the attendance types cached as JSON in the session preferences under "attinst". When
+     * the key is absent or the JSON holds no types, the list is empty and no attendance item is
+     * added.
+     */
+    private List<AttendanceTypeCode> readAttendanceTypes(SharedPreferences preferences) {
+        AttendanceTypeWrapper attendanceResponseWrapper = new Gson().fromJson(preferences.getString("attinst", null), AttendanceTypeWrapper.class);
+        if (attendanceResponseWrapper != null && attendanceResponseWrapper.getOutput() != null
+                && attendanceResponseWrapper.getOutput().getData() != null
+                && attendanceResponseWrapper.getOutput().getData().getAttenTy() != null) {
+            return attendanceResponseWrapper.getOutput().getData().getAttenTy();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds one item per known attendance code, in the order the codes are cached, titled with the
+     * cached text. Unknown codes add nothing, and a code listed more than once keeps only its first
+     * item, so each attendance id appears at most once in the menu.
+     */
+    private void addAttendanceItems(Menu menu, List<AttendanceTypeCode> attendanceTypeCodeList) {
+        for (AttendanceTypeCode attendanceTypeCode : attendanceTypeCodeList) {
+            int menuId = getAttendanceMenuId(attendanceTypeCode.getCode());
+            if (menuId >= 0 && menu.findItem(menuId) == null) {
+                menu.add(0, menuId, 0, attendanceTypeCode.getText());
+            }
+        }
+    }
+
+    /**
+     * @return the attendance menu id whose session code equals code, e.g. 1 for "MornAtt", or -1
+     * when the code is not a known session
+     */
+    private int getAttendanceMenuId(String code) {
+        for (int menuId = 0; menuId < ATTENDANCE_SESSION_CODES.length; menuId++) {
+            if (ATTENDANCE_SESSION_CODES[menuId].equals(code)) {
+                return menuId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,6 +311,28 @@
     }
 
     /**
+     * Checks the permission JSON cached in the session preferences for the code at index 13 of
+     * MainActivity.permissionCodes. Missing or unreadable permission data counts as no permission,
+     * so the dues item is left out while the rest of the menu still shows.
+     */
+    private boolean hasOutstandingDuesPermission(SharedPreferences preferences) {
+        try {
+            Gson gson = new Gson();
+            String perm = preferences.getString(MainActivity.permission, null);
+            PermissionResponseWrapper permissionResponseWrapper = gson.fromJson(perm, PermissionResponseWrapper.class);
+
+            for (PermissionCode permissionCode : permissionResponseWrapper.getOutput().getData().getResperm()) {
+                if (permissionCode.getCode().equals(MainActivity.permissionCodes[13])) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // Missing permission JSON makes fromJson return null and the loop throw.
+        }
+        return false;
+    }
+
+    /**
      * startExamList
      */
 
@@ -318,6 +358,17 @@
         startActivity(new Intent(getActivity(), TeachingPlanProgressForClass.class).putExtra("ent", ent));
     }
 
+
+    /**
+     * Opens the outstanding dues of the class. The title extra joins the semester name and section
+     * code, e.g. "Sem 3" and "A" give "Sem 3, A".
+     */
+    private void startOutstandingDues(EnterpriseNames ent) {
+        startActivity(new Intent(getActivity(), OutstandingDuesActivity.class)
+                .putExtra("ent", ent)
+                .putExtra("OutstandingDuesActivity.class", true)
+                .putExtra("OutstandingDuesActivity.name", ent.getSemName() + ", " + ent.getSecCode()));
+    }
 
     @Override
     public Loader<List<EnterpriseNames>> onCreateLoader(int id, Bundle args) {
